The two balance rows in the finance center's click handler build their intents by hand in near-identical blocks, with mismatched variable names. Both rows should open their screen in one shared way, so the key-and-value handoff cannot drift between them. Nothing else should change.

Today onClick handles layout_gold and layout_predeposit with two copies of the same three steps. Each creates an Intent from FinanceCenterActivity.this to a target screen, puts the current balance string under a one-letter extra key, and calls startActivity. Only three things differ: the target class (MyHLDActivity or PredepositActivity), the key ("h" or "y") and the field passed (goldValue or predepositValue). The copies have already drifted cosmetically: one local is called intent3 and the other intent. A third balance row, or a change to how a balance is handed over, would have to be repeated in each copy, and that is easy to get wrong.

I plan to move the three steps into one private helper beside the other init helpers. It takes the target class, the extra key and the value, and each case shrinks to a single call followed by break. I considered a table keyed by view id. A switch that delegates is closer to how the handler already reads, and it keeps the account-details case, which uses IntentUtil.startActivity without extras, as it is. I am not folding that case into the helper, because its comment says it deliberately opens without extras. The helper stays private and the key strings stay literal at the call sites, so the receiving screens get exactly what they get now.

Nothing a caller sees changes. The case order, the keys, the targets and the fact that the value is read at tap time all stay the same. The value is still read when the click happens, not captured earlier, so a balance loaded in onResume is still picked up. A test should check that tapping each row starts the right activity with the right key and the current field value.

For example, if the gold row is tapped before the load finishes, goldValue is still "". Both before and after the change, MyHLDActivity starts with "h" set to "". Once the predeposit balance has loaded as, say, "12.50", tapping that row starts PredepositActivity with "y" set to "12.50" in both versions.

@@ -58,6 +58,15 @@
 		topTitleView.setLeftButton("", R.drawable.back, new FinanceCenterBackListener(this), null);
 	}
 	
+	/**
+	 * Opens a balance screen, handing over the balance shown here under the given extra key.
+	 */
+	private void openBalanceScreen(Class<?> target, String extraKey, String value){
+		Intent intent = new Intent(FinanceCenterActivity.this, target);
+		intent.putExtra(extraKey, value);
+		startActivity(intent);
+	}
+	
 	private void loadData(){
 		String url = "http://shop.example/user/iphome_index.htm";
 		
@@ -69,14 +78,8 @@
 		switch(view.getId()){
 		// Opened without extras, unlike the two balance rows.
 		case R.id.layout_account_details:  IntentUtil.startActivity(FinanceCenterActivity.this, AccountDetailsActivity.class);  break;
-		case R.id.layout_gold:
-			Intent intent3 = new Intent(FinanceCenterActivity.this, MyHLDActivity.class);
-			intent3.putExtra("h", goldValue);
-			startActivity(intent3); break;
-		case R.id.layout_predeposit:
-			Intent intent = new Intent(FinanceCenterActivity.this, PredepositActivity.class);
-			intent.putExtra("y", predepositValue);
-			startActivity(intent);  break;
+		case R.id.layout_gold:  openBalanceScreen(MyHLDActivity.class, "h", goldValue);  break;
+		case R.id.layout_predeposit:  openBalanceScreen(PredepositActivity.class, "y", predepositValue);  break;
 		default:
 			break;
 		}
